When the filter-options reply comes back without a result, for example a rejected request with a non-zero code, the screens using this bean fail later with a bare NullPointerException. The code and msg that explain the failure are lost. When only some option groups are missing, nothing reports which ones. Callers need a clear failure that carries the reply's code and msg, and a readable list of the absent groups.

The bean is a plain envelope: `code`, `msg` and a `result` holding eight option lists. `getResult` returns whatever the reply held. The fragments that use it chain straight through, as in `stockRightBean.getResult().getType()`. If the server answers with an error envelope and no result, that chain dies with a NullPointerException. The exception says nothing about the `code` and `msg` the server sent. Inside `ResultBean` the class comment already warns that every group stays null when absent. The bean gives no way to report that in an error message, so a half-filled reply is just as opaque.

I want two things, both resting on what this bean already knows. First, the outer class gets an accessor, `requireResult`. It returns `result` when present and otherwise throws an `IllegalStateException` whose text carries the envelope's `code` and `msg`. Second, `ResultBean` gets `missingGroups`, which names the null groups by their field names. Those names match the keys of the reply, including `sale_income` as it stands. A caller can then put that string into its own message or log line.

I leave `getResult` exactly as it is. The fragments call it today, and reflective JSON handling may rest on the getter pair, so making it throw would change existing behaviour. The new names do not start with get, is or set, so bean-style (de)serialisers should not treat them as properties. That still has to be checked against whatever `getRetDetail` uses, but no field is added, so the stored format cannot change. I considered making `missingGroups` return a list. I keep it a `String` built with `StringBuilder` because its only purpose is message text, and this avoids a new import. A small static helper, `appendIfMissing`, keeps the eight checks in declaration order without repeating the comma logic.

Take the envelope code 1, msg "error", and no result. Today `getResult()` returns null and the caller's next call throws a bare NullPointerException. With the change, `requireResult()` throws `IllegalStateException` with the text "StockRightBean has no result (code=1, msg=error)". If msg is absent, the text reads "msg=null", which is still honest. Now take a result where only `type` and `industry` are filled. `missingGroups()` returns "scale, stage, controlling, region, sale_income, netprofit". With all eight present it returns an empty string, so callers can test `isEmpty()`.

Empty lists count as present. The reply did carry the group; it simply has no options, and that is not an error. A test should pin down several things. The exception text for a null result includes both the code and the msg. `requireResult` returns the same instance when a result exists. `missingGroups` lists names in declaration order with ", " separators and no trailing comma, and it treats an empty list differently from null. The fragments keep calling `getResult` unchanged. Moving them over is a separate step.

@@ -35,6 +35,18 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result groups, or fails with the reply's code and msg when the reply carries no
+     * result, so a rejected request reads as such instead of surfacing later as a null result.
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("StockRightBean has no result (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        return result;
     }
 
     /**
@@ -124,6 +136,32 @@
         }
 
         /**
+         * Names the groups the reply left out, comma separated in declaration order, or returns an
+         * empty string when all eight are present. An empty list counts as present.
+         */
+        public String missingGroups() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "type", type);
+            appendIfMissing(missing, "scale", scale);
+            appendIfMissing(missing, "industry", industry);
+            appendIfMissing(missing, "stage", stage);
+            appendIfMissing(missing, "controlling", controlling);
+            appendIfMissing(missing, "region", region);
+            appendIfMissing(missing, "sale_income", sale_income);
+            appendIfMissing(missing, "netprofit", netprofit);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, List<?> group) {
+            if (group == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        /**
          * Holds only a title, so two options with the same text cannot be told apart by their data
          * alone.
          */
